Two account requests can only be compared as a whole: they are equal or they are not. A caller holding an earlier request and a newer one cannot tell a changed photo from a changed token or account without comparing all twelve fields itself. We want a request to report which of its fields differ from an earlier one. It should also say whether the only differences are in the name, display name or photo, so a cosmetic update can be handled more lightly than a new account. Existing equality and hash results must stay as they are.

The class is an immutable account request with twelve public final fields, and the only comparison it offers is equals. That method ends in one long conjunction that starts with flags, goes on to identity and credentials, and then runs through the nullable strings and the Uri. The result is a single boolean. Whatever made the two requests differ is known for an instant inside that expression and then thrown away.

That matters because the fields do not carry equal weight. A request with a new photoUri describes the same account with a different picture, while a request with a new accountId or token is a different matter altogether. A caller that wants to treat these cases differently has to write out its own comparison of public fields, and each such copy can forget a field or trip over a null. The class already knows how each field is compared, so the breakdown belongs here.

I want two questions answered. The first is general: which fields differ from an earlier request. The second is the practical one built on it: are the differences confined to name, display name and photo. The general answer lets a caller apply a rule of its own, and the narrower one saves callers from each inventing a slightly different idea of a cosmetic change.

For the general answer I choose a set of enum constants, one per field. An int bit mask would also work, and the class does carry an int called flags, but that is a reason to avoid a second int here: a mask of changed fields and the flags value could be swapped without the compiler noticing. A list of field names as strings has the same weakness and invites typos. An EnumSet is compact, prints readably, and iterates in declaration order, so I declare the constants in the order of the fields and the result is predictable.

Each comparison repeats the form that equals uses. Identity goes through EqualityHelper.areEqual with the same casts, credentials uses its own equals, flags is compared as an int, and the other nine go through Objects.equals. Two nulls therefore count as unchanged, and a null against a value counts as a change. The set is empty exactly when equals says true for two instances of this class, which is the property I care about most.

The tempting next step is to make equals ask whether the set is empty, so that only one list of comparisons exists. I decide against it. The present expression stops at the first mismatch and looks at flags first, whereas building the set always visits all twelve fields. The file header says these objects can serve as map keys, so equality should stay cheap. There is also a subtle difference in failure: credentials is dereferenced directly, and today two requests with different flags never reach that dereference. The price is a second list to keep in step, so the comment in equals says that a new field belongs in both.

Take two requests that match except that photoUri goes from null to some Uri. Today equals returns false, and that is all a caller learns. With the change equals still returns false, the set of changed fields holds only PHOTO_URI, and the cosmetic question is answered with true. Now take a pair where name goes from null to "new" and token goes from "a" to "b". Today that also gives a bare false, indistinguishable from the first pair. With the change the set holds NAME and TOKEN, in that order, and the cosmetic question is answered with false because TOKEN falls outside the allowed three.

The choice of those three fields is deliberately narrow. Locale, timezone and region could pass for profile data as well, but any of them may influence what a service sends back, and email may well identify the account. Wrongly calling a change cosmetic is worse than the reverse, so everything doubtful stays out, and a caller with a looser rule can inspect the set itself. Two equal requests answer false, since nothing has been updated; a caller who needs to spot that case has equals or the empty set.

The earlier request must not be null. With no earlier request there is nothing to compare against, and returning all twelve fields would blur a first request with a complete replacement, so a null simply fails on dereference. The returned set is created anew on each call, so a caller may modify it without touching the request. The flags field is reported as one unit: the set says that it changed, not which bits did.

Tests should change one field at a time and expect exactly the matching constant, which catches a swapped pair such as name and displayName. They should also check that equal requests give an empty set, that nulls on both sides count as unchanged, and that a photo change combined with a token change is not treated as cosmetic. The hash calculation keeps its arithmetic, so existing expectations about equality and hashing should need no adjustment.

@@ -2,14 +2,35 @@
  * An immutable account request, filled once from an AccountRequestBuilder. It holds an identity, a
  * credentials list, profile strings, a photo URI and int flags. equals and hashCode both cover the
  * same twelve fields, so two configs that are equal always hash alike and can be used as map keys.
+ * changedFieldsSince goes over those twelve fields too and names the ones that differ, so a caller
+ * can tell a new photo from a new account.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AccountRequestConfig {
+    // Names every field for changedFieldsSince, in the order the fields are declared below. An
+    // EnumSet of these iterates in the same order.
+    public enum Field {
+        IDENTITY,
+        CREDENTIALS,
+        EMAIL,
+        NAME,
+        ACCOUNT_ID,
+        DISPLAY_NAME,
+        PHOTO_URI,
+        LOCALE,
+        TIMEZONE,
+        REGION,
+        TOKEN,
+        FLAGS
+    }
+
     public final RtspMethod identity;
     public final ImmutableItemList credentials;
     public final String email;
@@ -57,6 +78,8 @@
         AccountRequestConfig config = (AccountRequestConfig) obj;
         // Objects.equals treats two nulls as equal for the optional strings and the Uri.
         // credentials is dereferenced directly, so it must not be null.
+        // changedFieldsSince repeats these comparisons one by one, without stopping at the first
+        // mismatch. A new field belongs in both.
         return this.flags == config.flags && EqualityHelper.areEqual((RtspMethod) this.identity, (RtspMethod) config.identity) && this.credentials.equals(config.credentials) && Objects.equals(this.email, config.email) && Objects.equals(this.accountId, config.accountId) && Objects.equals(this.name, config.name) && Objects.equals(this.displayName, config.displayName) && Objects.equals(this.photoUri, config.photoUri) && Objects.equals(this.locale, config.locale) && Objects.equals(this.timezone, config.timezone) && Objects.equals(this.region, config.region) && Objects.equals(this.token, config.token);
     }
 
@@ -89,4 +112,36 @@
         return hashCode10 + (str8 != null ? str8.hashCode() : 0);
     }
 
+    // Returns the fields in which this config differs from the earlier one, which must not be null.
+    // The set is empty exactly when the two are equal. It is a fresh set that the caller may change.
+    public final Set<Field> changedFieldsSince(AccountRequestConfig earlier) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        addUnlessSame(changed, Field.IDENTITY, EqualityHelper.areEqual((RtspMethod) this.identity, (RtspMethod) earlier.identity));
+        addUnlessSame(changed, Field.CREDENTIALS, this.credentials.equals(earlier.credentials));
+        addUnlessSame(changed, Field.EMAIL, Objects.equals(this.email, earlier.email));
+        addUnlessSame(changed, Field.NAME, Objects.equals(this.name, earlier.name));
+        addUnlessSame(changed, Field.ACCOUNT_ID, Objects.equals(this.accountId, earlier.accountId));
+        addUnlessSame(changed, Field.DISPLAY_NAME, Objects.equals(this.displayName, earlier.displayName));
+        addUnlessSame(changed, Field.PHOTO_URI, Objects.equals(this.photoUri, earlier.photoUri));
+        addUnlessSame(changed, Field.LOCALE, Objects.equals(this.locale, earlier.locale));
+        addUnlessSame(changed, Field.TIMEZONE, Objects.equals(this.timezone, earlier.timezone));
+        addUnlessSame(changed, Field.REGION, Objects.equals(this.region, earlier.region));
+        addUnlessSame(changed, Field.TOKEN, Objects.equals(this.token, earlier.token));
+        addUnlessSame(changed, Field.FLAGS, this.flags == earlier.flags);
+        return changed;
+    }
+
+    // True when at least one field differs and every difference is in the name, display name or
+    // photo. Two equal configs give false, because nothing was updated.
+    public final boolean isProfileUpdateOf(AccountRequestConfig earlier) {
+        Set<Field> changed = changedFieldsSince(earlier);
+        return !changed.isEmpty() && EnumSet.of(Field.NAME, Field.DISPLAY_NAME, Field.PHOTO_URI).containsAll(changed);
+    }
+
+    private static void addUnlessSame(Set<Field> changed, Field field, boolean same) {
+        if (!same) {
+            changed.add(field);
+        }
+    }
+
 }
